A tatami history entry is supposed to record one push or pull of a match or of a duo presentation, but the class only offers a bare constructor and independent setters. Any caller can end up with an entry that has no match and no duo presentation, no tatami, or no event type. Each caller also has to remember to stamp the time itself. I want a supported way to create an entry for a match event or for a duo presentation event. It should refuse incomplete input and always carry the current time. The existing setter-based construction must keep working unchanged for the importer and other callers.

Today TatamiHistory is a plain Pojo. It holds an id, an EventType that is either PULLMATCH or PUSHMATCH, an eventDate, a tatami, a match and a duoPresentation. Every field has its own setter, and the header comment says outright that nothing makes sure one of match or duoPresentation is set. The comment on duoPresentation also says the class accepts any combination, including both being null. So the class records whatever it is handed. An entry that names neither subject is just as valid to it as a real push.

That matters because of how these entries are built. The web layer creates a new TatamiHistory, stamps it with Calendar.getInstance().getTime(), and sets the event type, the match and the duo presentation from its arguments. In at least one path it passes null for the match and a duo presentation for the other. The exporter later checks getMatch() and getDuoPresentation() independently for null. Every caller repeats the same four or five setter calls, and no single place says what a well-formed live event looks like.

What I want is a pair of static factories on the class itself, forMatch and forDuoPresentation. Each takes a Tatami, an EventType and the subject. Each hands back a fresh entry with the tatami and event type filled in, the event date set to the current time, exactly one subject set and the other left null. The id stays null so the persistence layer assigns it as before.

I prefer factories to constructors with parameters. Two constructors would have to be told apart only by the type of the third argument, and a literal null there would be ambiguous at the call site. Named factories make the subject explicit in the call. Adding any constructor would also force me to declare the no-argument constructor explicitly, because the importer, the web service and probably the DAO mapping rely on new TatamiHistory(). Static methods leave the implicit default constructor as it is.

I also considered tightening the setters so that setting one subject clears the other, or rejecting null there. That would change behaviour for the importer, which sets the duo presentation from parsed data and may legitimately pass null. The DAO mapping probably relies on the setters too, so they stay untouched. The factories are an additional, stricter path. The loose path remains for import and persistence, where the data already exists and only has to be copied.

The shared part of the two factories goes into a private static helper, newEntry. It checks that the tatami and the event type are not null and creates the instance. It sets tatami, eventType and eventDate, with the date as new Date(). The Date import already exists. new Date() gives the same instant as Calendar.getInstance().getTime(), so an entry built through a factory carries the same kind of timestamp the web layer writes today. Each factory then checks its own subject and sets it.

For rejection I throw IllegalArgumentException, naming the parameter in the message: "tatami must not be null", "eventType must not be null", "match must not be null" and "duoPresentation must not be null". That is a plain standard library exception and needs no import. It suits a call that passes a missing argument. I do not add any other validation, such as checking the event type against the subject, because both event types apply to both subjects.

Two examples show the difference. Today, new TatamiHistory() followed by setTatami(t), setEventType(PUSHMATCH), setMatch(null), setDuoPresentation(dp) and setEventDate(now) gives an entry with match null and duoPresentation dp. forDuoPresentation(t, PUSHMATCH, dp) gives the same field values, with eventDate set to the moment of the call. With the setters, a caller that has neither subject can still build and store an entry with both null. forMatch(t, PULLMATCH, null) instead throws IllegalArgumentException with "match must not be null" before any entry exists.

The comments have to follow. The header comment currently says nothing makes sure one subject is set. That stays true of the setters but is no longer the whole story, so I reword it to say the setters leave the combination to the caller while the two factories guarantee a tatami, an event type, a fresh date and exactly one subject. The duoPresentation field comment gets the same clarification. The class Javadoc gets one sentence pointing at the factories. setMatch and setDuoPresentation get short Javadoc saying they do not touch the other subject field. That is exactly how they already behave, and it is the trap the factories avoid.

Nothing else changes. equals and hashCode still use only tatamiHistoryId. Entries from the factories have a null id, so two of them compare equal until they are persisted, exactly as two bare new TatamiHistory() instances do today. toString is untouched. getId and setId still forward to tatamiHistoryId. The EventType enum keeps its two constants and their names, which matters because the exporter and the importer convert through name() and valueOf. No serialized or stored field is added or renamed, so the serialVersionUID stays.

Existing callers compile and behave as before because every public member they use is unchanged. Migrating the web service to the factories is a separate step. It should probably call forMatch when it has a match and forDuoPresentation otherwise, but that has to be checked against how it currently combines the two arguments. The importer keeps its setter-based construction because it must reproduce the stored date rather than stamp the current one.

A test should pin down several things. Each factory sets tatami, event type and its subject and leaves the other subject null. The id is null. The event date lies between timestamps taken just before and just after the call. Each null argument raises IllegalArgumentException with its specific message. A further case should confirm that plain setter construction with both subjects null still works, so the loose path stays available.

@@ -1,8 +1,10 @@
 /*
  * Logs one event on a tatami: whether a match was pushed to it or pulled from it, when this
  * happened, which tatami it was, and the match or duo presentation involved. The match and the duo
- * presentation each have a field of their own, and nothing here makes sure that one of them is
- * set. getId and setId forward to tatamiHistoryId, and equals and hashCode use only that id.
+ * presentation each have a field of their own. The setters leave the combination to the caller and
+ * make sure of nothing; forMatch and forDuoPresentation instead build an entry that has a tatami,
+ * an event type, the current time as event date and exactly one of the two subjects set. getId and
+ * setId forward to tatamiHistoryId, and equals and hashCode use only that id.
  */
 package si.elmevo.jtekma.common.tatami;
 
@@ -16,7 +18,8 @@
 import si.elmevo.jtekma.common.matches.Match;
 
 /**
- * Match or duo presentation pushed to or pulled from a {@link Tatami}.
+ * Match or duo presentation pushed to or pulled from a {@link Tatami}. Live events are best created
+ * through {@link #forMatch} or {@link #forDuoPresentation}.
  */
 public class TatamiHistory implements Pojo<Long>
   {
@@ -40,11 +43,47 @@
   private Tatami tatami;
   private Match match;
   /**
-   * May be set alongside match, instead of it, or not at all; the class accepts any combination,
-   * including both being null.
+   * Through the setters it may be set alongside match, instead of it, or not at all; the class
+   * accepts any combination, including both being null. Entries built by forMatch or
+   * forDuoPresentation always have exactly one of the two set.
    */
   private DuoPresentation duoPresentation;
 
+  /**
+   * Creates an entry for an event that concerns a match. The duo presentation stays null, the id
+   * stays null and the event date is the current time.
+   *
+   * @throws IllegalArgumentException when tatami, eventType or match is null
+   */
+  public static TatamiHistory forMatch(Tatami tatami, TatamiHistory.EventType eventType, Match match)
+    {
+    if (match == null)
+      {
+      throw new IllegalArgumentException("match must not be null");
+      }
+    TatamiHistory tatamiHistory= newEntry(tatami, eventType);
+    tatamiHistory.setMatch(match);
+    return tatamiHistory;
+    }
+
+  /**
+   * Creates an entry for an event that concerns a duo presentation. The match stays null, the id
+   * stays null and the event date is the current time.
+   *
+   * @throws IllegalArgumentException when tatami, eventType or duoPresentation is null
+   */
+  public static TatamiHistory forDuoPresentation(Tatami tatami, TatamiHistory.EventType eventType,
+      DuoPresentation duoPresentation)
+    {
+    if (duoPresentation == null)
+      {
+      throw new IllegalArgumentException("duoPresentation must not be null");
+      }
+    TatamiHistory tatamiHistory= newEntry(tatami, eventType);
+    tatamiHistory.setDuoPresentation(duoPresentation);
+    return tatamiHistory;
+    }
+
   @Override
   public Long getId()
     {
@@ -102,6 +141,9 @@
     return match;
     }
 
+  /**
+   * Sets the match only; duoPresentation is left as it is.
+   */
   public void setMatch(Match match)
     {
     this.match= match;
@@ -112,9 +154,32 @@
     return duoPresentation;
     }
 
+  /**
+   * Sets the duo presentation only; match is left as it is.
+   */
   public void setDuoPresentation(DuoPresentation duoPresentation)
     {
     this.duoPresentation= duoPresentation;
+    }
+
+  /**
+   * Shared part of the factories: checks the tatami and the event type and stamps the current time.
+   */
+  private static TatamiHistory newEntry(Tatami tatami, TatamiHistory.EventType eventType)
+    {
+    if (tatami == null)
+      {
+      throw new IllegalArgumentException("tatami must not be null");
+      }
+    if (eventType == null)
+      {
+      throw new IllegalArgumentException("eventType must not be null");
+      }
+    TatamiHistory tatamiHistory= new TatamiHistory();
+    tatamiHistory.setTatami(tatami);
+    tatamiHistory.setEventType(eventType);
+    tatamiHistory.setEventDate(new Date());
+    return tatamiHistory;
     }
 
   @Override
